The group-list invite screen starts a share only by itself, when the signed-in user loads. Someone who backs out of the share has nothing on the screen to start it again. Let them tap the invite content to share again, without a quick double tap sharing twice.

The observer on `getCurrentUser` is what starts a share here: on `SUCCESS_DB` or `SUCCESS_API` it stores `it.data` in `currentUser` and calls `share(this)`. According to the class comment, the other trigger is a permission result, which retries `share` or shows a warning. Both triggers are events the user cannot repeat at will. Once the share has been dismissed, or the permission has been refused, the invite stays on screen with no action attached to it.

I want the tap on `llContainer`, because that is the view `shareScreenshot` captures, so the user taps the very thing being shared. The listener belongs in the success branch, right after `currentUser` is set, and not in the general setup of `onCreate`. The existing comment insists that `share` never runs before a user is stored, and an earlier listener would break that rule. Calling the same `share(this)` also means a tap takes the same route as the automatic share, probably including the permission request. The automatic share on each success status stays as it is.

A double tap is the main edge case, since each click would start its own share. I make the container unclickable for 1000 ms after an accepted tap, which needs no timestamp field and, unlike `isEnabled`, should not give the content a disabled look in the screenshot. If both statuses arrive, `enableShareOnTap` runs twice, but `setOnClickListener` replaces the previous listener, so one tap still means one share. The second call can also end a pause early, which I accept because it only matters when the API result lands within that second.

Take a `SUCCESS_DB` result followed by taps at 5.0, 5.3 and 6.5 seconds. At present the status branch shares once and attaches nothing to the container for those taps. With the listener, the taps at 5.0 and 6.5 seconds each call `share(this)`, and the one at 5.3 is ignored. A test should pin down that sequence, that a tap before any success status does nothing, and that a tap after both statuses shares only once. Whether a child view inside `llContainer` consumes touches still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-list invite screen and shares a screenshot of it once the signed-in user is
  * known. onCreate builds the ShareChatViewModel and then observes the base model's current-user
- * stream. A database or API success stores the user and calls share. A permission result either
+ * stream. A database or API success stores the user, lets a tap on llContainer share again and
+ * calls share. A permission result either
  * retries share or shows a warning. shareScreenshot captures llContainer and passes it to
  * shareToApp with a localized message.
  */
@@ -52,6 +53,7 @@
                 // stored, and both sources trigger it.
                 Status.SUCCESS_DB, Status.SUCCESS_API -> {
                     baseViewModel?.currentUser = it.data
+                    enableShareOnTap()
                     share(this)
                 }
                 else -> {
@@ -86,4 +88,18 @@
     override var baseViewModel: BaseShareViewModel?
         get() = viewModel
         set(value) {}
+
+    // Called only after a user is stored, because a tap runs share directly.
+    private fun enableShareOnTap() {
+        binding.llContainer.setOnClickListener { container ->
+            // A quick second tap would start a second share, so taps are ignored for a moment.
+            container.isClickable = false
+            container.postDelayed({ container.isClickable = true }, SHARE_TAP_PAUSE_MS)
+            share(this)
+        }
+    }
+
+    private companion object {
+        const val SHARE_TAP_PAUSE_MS = 1000L
+    }
 }
